The records tests only check the 成績表示 pages without the net. Nothing checks what happens to a finished game's score when the server cannot be reached. The record should still be kept on the phone, and nothing should count as registered at the server. This is the case a player with no signal actually hits, and no test covers it.

Add a case that ends a 強 game offline, checks the kept best scores, and checks that 成績表示 then reports local records and no net registration. Ending a game and switching the net off should each be done in one place in the tests.

Two tests cover the records today. `recordsPages` opens 成績表示 twice, once online and once with the `http.proxyHost` property cleared, and checks the 次へ paging in the second case. `scoreRegisteredAndRankRead` starts a game on 強 and jumps to the last hand by setting `scores`, `animFrame3` and `screenState`. It then walks through states 40, 41 and 42 and checks `callValues` and the rank the server stand-in reports back. What is never exercised is those two together: a game that ends while the net is gone.

That gap matters because the register step in state 41 is where the program talks to the server. The offline path has to do two things. It must keep the score on the phone, so `callValues` still gets the new best. It must also leave `netRegistered` false, so 成績表示 falls back to the local pages and shows 次へ rather than a rank it never got. A regression there would either lose the player's record or claim a registration that never happened, and the existing tests would pass either way.

A new test would repeat two things the file already spells out inline: the six-step sequence that ends a game, and the clear/set pair on `http.proxyHost` wrapped in try/finally. I want both in one place. So I pull the end-of-game sequence into an instance helper `endGame(int... standings)`. It sets `scores`, `animFrame3 = 6` and `screenState = 34`, presses ENTER, then BACK twice, and asserts 40, 41 and 42 on the way. The varargs keep the call site as readable as the inline array. I also add `offline()` and `online()` for the proxy property. `online()` sets it back to the same loopback value the finally block uses today. `scoreRegisteredAndRankRead` and `recordsPages` switch to these helpers with the same checks in the same order, so no assertion is lost or loosened.

I considered a parameterised test that runs the whole game once online and once offline. The assertions differ too much for that. Online expects a rank of 1, `netCount` of 1 and `dealerCounter > 0`. Offline can only speak about the local record and the absence of registration. Two separate tests read more clearly.

The new test, `scoreKeptOfflineNotRegistered`, calls `start()` and goes offline inside a try whose finally restores the property. Other tests in the class rely on the proxy being set, so a failed assertion must not leak the offline state into them. The test then presses ENTER for ゲーム開始 and checks state 4. It ends the game with standings 40000, 20000 and 15000. With the top bonus of 20000, the same inputs as the online test should give a kept best of 60000 followed by the 25000 already in the table, exactly as the online test reads them. That shows the local record does not depend on the server.

After BACK to the title it presses DOWN and ENTER for 成績表示 and expects state 3 with `localRanking` true and `netRegistered` false. I keep the `waitMs(500)` before reading `callValues`, as the online test does, so any background register attempt has had time to fail. A failed attempt must not flip the flag.

Take one example input: standings {40000, 20000, 15000} on 強. Online, the existing test expects `callValues` {60000, 25000, …}, `netRegistered` true and `netRank` 1. Offline, the same standings should still give `callValues` starting 60000 then 25000, with `netRegistered` false and `localRanking` true. Today nothing would fail if the offline path dropped the record, or if it set the flag anyway. After this change, either mistake fails the new test. The `recordsPages` paging checks are untouched.

One edge case is the default position of the menu cursor. In `recordsPages`, the second ENTER works without DOWN because the cursor stays on 成績表示 after BACK. In the new test, the game was started from ゲーム開始, so the cursor is probably on the first entry again, and DOWN is needed just as in the online test. I do not assert `dealerCounter` offline because the online test only pins it as positive after a registration, and I cannot say what it should hold when none happens. The comment on the helper's second BACK says the record is kept and, when online, registered, so it stays true for both callers.

@@ -14,6 +14,29 @@
         return (Integer) d.field("rankingPage");
     }
 
+    /** the net is gone: the server stand-in cannot be reached. */
+    void offline() {
+        System.clearProperty("http.proxyHost");
+    }
+
+    /** the net is back through the server stand-in. */
+    void online() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+    }
+
+    /** Playing the six hands takes too long: the last hand's standings are set and the game taken to the records. */
+    void endGame(int... standings) {
+        d.setField("scores", standings);
+        d.setField("animFrame3", 6);
+        d.setField("screenState", 34);
+        d.key(ENTER);                       // 半荘終了, the top gets 20000
+        assertEquals(40, d.state());
+        d.key(BACK);
+        assertEquals(41, d.state());
+        d.key(BACK);                        // ありがと！: the record is kept and, online, the score registered
+        assertEquals(42, d.state());
+    }
+
     /** online, page 0 (best 10 and the net rank) with ｱｸｾｽ; offline, 次へ turns the pages 0, 1, 2, 0 and 戻る goes back. */
     @Test
     public void recordsPages() {
@@ -28,7 +51,7 @@
         assertEquals(0, d.state());
 
         // the net is gone: the records keep to this phone and page on with 次へ
-        System.clearProperty("http.proxyHost");
+        offline();
         try {
             d.key(ENTER);
             assertEquals(3, d.state());
@@ -47,7 +70,7 @@
             d.key(BACK);
             assertEquals(0, d.state());
         } finally {
-            System.setProperty("http.proxyHost", "127.0.0.1");
+            online();
         }
     }
 
@@ -57,16 +80,7 @@
         start();
         d.key(ENTER);                       // ゲーム開始 (強 by default)
         assertEquals(4, d.state());
-        // Playing the six hands takes too long: the last hand's standings are set as a person reaches them.
-        d.setField("scores", new int[] {40000, 20000, 15000});
-        d.setField("animFrame3", 6);
-        d.setField("screenState", 34);
-        d.key(ENTER);                       // 半荘終了, the top gets 20000
-        assertEquals(40, d.state());
-        d.key(BACK);
-        assertEquals(41, d.state());
-        d.key(BACK);                        // ありがと！: the record is kept and the score registered
-        assertEquals(42, d.state());
+        endGame(40000, 20000, 15000);
         d.waitMs(500);
         d.key(ENTER);                       // a key other than 次へ only redraws the screen
         int[] best = (int[]) d.field("callValues");
@@ -85,4 +99,32 @@
         assertEquals(1, d.field("netCount"));
         assertEquals(60000, d.field("netBest"));
     }
+
+    /** without the net a game ended on 強 still keeps its record on this phone, but nothing counts as registered. */
+    @Test
+    public void scoreKeptOfflineNotRegistered() {
+        start();
+        offline();
+        try {
+            d.key(ENTER);                   // ゲーム開始 (強 by default)
+            assertEquals(4, d.state());
+            endGame(40000, 20000, 15000);
+            d.waitMs(500);
+            d.key(ENTER);                   // a key other than 次へ only redraws the screen
+            int[] best = (int[]) d.field("callValues");
+            assertEquals(60000, best[0]);
+            assertEquals(25000, best[1]);
+            d.key(BACK);
+            assertEquals(0, d.state());
+
+            d.key(DOWN);
+            d.key(ENTER);                   // 成績表示 keeps to this phone
+            assertEquals(3, d.state());
+            assertTrue((Boolean) d.field("localRanking"));
+            assertFalse((Boolean) d.field("netRegistered"));
+            assertEquals("次へ", d.field("logBuffer").toString());
+        } finally {
+            online();
+        }
+    }
 }
